The invite list screen can have more than one load running at once: the first load, a retry from the error view, and pull-down or pull-up gestures all start a request. Each response is applied as it arrives, so a late answer can undo a newer one. A pull-up answer that lands after a pull-down reload gets appended to the fresh page 1, leaving a gap and a wrong page counter. Two pull-ups in a row append the same page twice. Only the most recent load should shape the list, and a pull-up should not fire while a page is still on its way.

loadInviteList builds one request per call. It asks for page 1 on a pull-down and for pageNo + 1 on a pull-up, and it hands an anonymous YsCallback to CompanyApi.getInviteList. When that callback fires it dismisses the waiting dialog, completes the refresh indicator and then edits the two pieces of shared state. It clears inviteList on a pull-down and appends the beans, and it sets pageNo to the page that request asked for. Nothing ties a callback to the request that is current at the time it arrives. Every callback is treated as if it were the latest one.

That is the root of the problem. The method is entered from several places. initData calls it, the error view's retry listener calls it, and the refresh listener calls it for both ends of the list. The method never checks whether a request is already out. Whether a modal waiting dialog or the refresh widget happens to block a second gesture is probably true in some cases and not in others, but the screen's correctness should not rest on it. The code itself allows overlap.

Take the pull-up and pull-down race with concrete values. Suppose pageNo is 2 and 30 items are shown. A pull-up asks for page 3. Before page 3 arrives, a pull-down asks for page 1. If page 1 comes back first, the list is cleared, refilled with 15 items, and pageNo becomes 1. Then page 3 arrives. Its callback captured isPullDown false and requestPageNo 3, so it appends 15 more items, giving 30, and sets pageNo to 3. The screen now shows page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 4. The footer check compares 30 against the total, so it also reflects the wrong state.

The second case is two pull-ups in a row while the first is still in flight. Both read pageNo before either succeeds, so both ask for pageNo + 1. With pageNo 2, that is page 3 twice. Both succeed, so page 3's items are appended twice and pageNo ends at 3. The list holds duplicates, and inviteList.size() runs ahead of the real position. The footer may then switch off early against page.getTotal().

I want exactly one rule: only the most recent request may touch inviteList, pageNo, the status views or the footer. I get it by numbering loads. A counter, loadSerial, goes up by one every time a request is really sent. The callback captures its own number as a final local. When onNext or onError runs, it compares that number with the current counter. On a mismatch the request has been superseded and the callback returns without doing anything. In the first example the page 3 request carries serial 5 and the pull-down carries serial 6. Page 3's answer arrives, sees 5 against 6, and is dropped. The list keeps the 15 items of page 1, pageNo stays 1, and the next pull-up correctly asks for page 2.

Pull-ups need a second rule, because superseding them would not help. A pull-up's page number depends on pageNo, and pageNo is only settled once the previous request answers. So a loading flag is set when a request goes out. It is cleared in whichever callback still holds the current serial. When loadInviteList is called with isPullDown false while loading is true, it sends nothing and only calls onRefreshComplete so the footer does not stay stuck in its refreshing state. In the second example the first pull-up goes out for page 3. The second finds loading true and is dropped, so page 3 is appended once. A pull-down is never dropped, because it asks for page 1 no matter what is on screen. It simply takes over the serial, and whatever was in flight becomes stale.

I considered cancelling the older request instead of ignoring its answer. But CompanyApi.getInviteList returns nothing the method keeps hold of, and the callback type offers no cancel hook in these lines. Ignoring by serial needs nothing beyond what the file already has. Queueing a pull-up until the current load ends was another option. It would fire a request the user no longer expects, and if the load in flight is a reload, the queued pull-up would ask for page 2 of a list the user has not seen yet. Dropping it and letting the user pull again is simpler and matches what the footer already shows.

A stale callback must not dismiss the waiting dialog or complete the refresh indicator either. The newer request showed the dialog again and still owns it, and its own callback clears both. For the same reason a superseded failure shows no error toast. The user has already asked for something newer, and a toast about an abandoned page would be misleading. I still call super.onError(e) before the serial check, so whatever the base callback does for every failure keeps happening exactly as it does now.

To keep the callbacks short with the gate at their top, I move what used to be their bodies into two private methods. One applies a successful or refused response, and the other applies a failure. The bodies keep their order and their conditions exactly as they are. The dialog and the indicator are cleared first. A pull-down clears the list before adding. The empty view shows only when nothing is loaded. The footer is enabled only when inviteList.size() is above 0, response.page is not null, and the size is below page.getTotal(). A refused request leaves the list and pageNo alone and toasts response.msg. A failure toasts through ErrorDealer.toastError and shows the error view only when the list is empty. The comments move with the code, and all of them stay true.

Some comments do change meaning. The class header says inviteList and pageNo are shared across callbacks, so it gains a sentence on which callback may change them. The field comment on pageNo says it holds the page of the most recent successful request, which now has to say the most recent request that was not superseded. The method comment on loadInviteList mentions onNext and response.succeed(), and it now describes the page rule together with the two overlap rules.

Several edge cases follow from this. The error retry listener calls loadInviteList(true), so a retry is a pull-down and always goes out, superseding whatever might still be running. The first load from initData is sent with loading false, so it always goes out. A pull-up that arrives during that first load is dropped, instead of asking for page 2 while page 1 is not even shown. A failed page leaves pageNo as it was and clears loading, so the next pull-up still asks for the same page. That matches the existing comment in the failure path. The counter is an int that only ever goes up, one per sent request, so overflow is not a practical concern for a single screen.

One detail needs care. When a pull-up is dropped while a pull-down driven by the widget is in flight, the onRefreshComplete call also ends the header animation early. The refresh widget probably allows only one end to refresh at a time, so this combination should hardly occur. If it does, the later real callback calls onRefreshComplete again, which should be harmless.

A test should use a fake getInviteList that holds its callbacks and releases them in a chosen order. Start a pull-up from pageNo 2, start a pull-down, answer page 1, then answer page 3. The list must hold only page 1's items, and pageNo must be 1. Start two pull-ups back to back and check that only one request was sent and that page 3's items appear once. Make a superseded request fail and check that no error view or toast appears while the newer request is pending. Finally, make the current request fail with an empty list and check that the error view still shows, as it does today.

@@ -4,7 +4,9 @@
  * sets up the status view and starts the first load, and the error view's retry listener calls
  * loadInviteList(true) again. inviteList and pageNo are shared across callbacks: a pull-down
  * reloads page 1 and replaces the list, and a pull-up appends the next page. The footer stays
- * enabled only while loaded items are fewer than the server total.
+ * enabled only while loaded items are fewer than the server total. Only the callback of the most
+ * recent request may change them: a pull-down supersedes any load still in flight, and a pull-up
+ * is not sent while another load is running.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -60,10 +62,22 @@
     private YsBaseAdapter adapter;
 
     /**
-     * This is the page number of the most recent successful request. It is 1 after a pull-down and
-     * goes up by one on each successful pull-up.
+     * This is the page number of the most recent successful request that was not superseded. It is
+     * 1 after a pull-down and goes up by one on each successful pull-up.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of loads sent so far. Every request keeps the number it was sent with, and a callback
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether the latest request is still waiting for its callback. A pull-up is not sent while this
+     * is set, because its page number depends on the answer still on its way.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -127,9 +141,21 @@
 
     /**
      * isPullDown true requests page 1, and false requests pageNo + 1. With pageNo 2, a pull-up
-     * asks for page 3, and pageNo becomes 3 only in onNext after response.succeed().
+     * asks for page 3, and pageNo becomes 3 only once that response succeeds.
+     * <p>
+     * Only the latest request may touch the list. A pull-down sent while another load is in flight
+     * supersedes it, and the older callback is ignored when it arrives. A pull-up made while any
+     * load is in flight is not sent at all: it would either ask for the same page twice or append
+     * to a list that is about to be replaced.
      */
     final void loadInviteList(final boolean isPullDown) {
+        if (!isPullDown && loading) {
+            // Only the footer needs resetting; the load in flight clears the rest when it answers.
+            pullToRefreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         showWaitingDialog(null);
         InviteListRequest request = new InviteListRequest();
         request.setPageSize(15);
@@ -140,55 +166,79 @@
         CompanyApi.getInviteList(request, new YsCallback<InviteMessageListResponse>() {
             @Override
             public void onNext(InviteMessageListResponse response) {
-                // The waiting dialog and refresh indicator are cleared first, on success and
-                // failure alike.
-                dismissWaitingDialog();
-                pullToRefreshRecyclerView.onRefreshComplete();
-                if (response.succeed()) {
-                    pageNo = requestPageNo;
-                    // A pull-down drops the old items before adding page 1; a pull-up keeps them
-                    // and appends.
-                    if (isPullDown) {
-                        inviteList.clear();
-                    }
-                    if (response.data != null && response.data.size() > 0) {
-                        showContentView();
-                        for (InviteMessageBean bean : response.data) {
-                            inviteList.add(new YsBaseDto(bean));
-                        }
-                    }
-                    // The empty view shows only when nothing is loaded at all, so an empty later
-                    // page leaves earlier items on screen.
-                    if (inviteList.size() == 0) {
-                        showEmptyView();
-                    }
-                    adapter.update(inviteList);
-                    // Pull-up stays enabled while loaded items are fewer than page.getTotal().
-                    // With a total of 40 and pages of 15, it stays on after 15 and 30 items and
-                    // turns off at 40. A missing page object turns it off.
-                    pullToRefreshRecyclerView.setFooterRefreshEnabled(inviteList.size() > 0
-                            && response.page != null
-                            && inviteList.size() < response.page.getTotal());
-                } else {
-                    // A refused request leaves the list and pageNo as they were and only shows the
-                    // server message.
-                    showContentView();
-                    showToast(response.msg);
-                }
+                if (serial != loadSerial) {
+                    // A newer load replaced this one; its own callback updates the screen and
+                    // clears the waiting dialog and refresh indicator.
+                    return;
+                }
+                loading = false;
+                showInvitePage(response, isPullDown, requestPageNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ErrorDealer.toastError(e);
-                dismissWaitingDialog();
-                pullToRefreshRecyclerView.onRefreshComplete();
-                // The error view replaces the list only when nothing is loaded. Otherwise the
-                // items stay and pageNo is unchanged, so the next pull-up asks for the same page.
-                if (inviteList.size() == 0) {
-                    showErrorView();
-                }
-            }
-        });
+                if (serial != loadSerial) {
+                    // A failure of a superseded load is not shown; the newer load is still pending.
+                    return;
+                }
+                loading = false;
+                showInviteLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the latest request. The waiting dialog and refresh indicator are
+     * cleared first, on success and failure alike.
+     */
+    private void showInvitePage(InviteMessageListResponse response, boolean isPullDown, int requestPageNo) {
+        dismissWaitingDialog();
+        pullToRefreshRecyclerView.onRefreshComplete();
+        if (response.succeed()) {
+            pageNo = requestPageNo;
+            // A pull-down drops the old items before adding page 1; a pull-up keeps them and
+            // appends.
+            if (isPullDown) {
+                inviteList.clear();
+            }
+            if (response.data != null && response.data.size() > 0) {
+                showContentView();
+                for (InviteMessageBean bean : response.data) {
+                    inviteList.add(new YsBaseDto(bean));
+                }
+            }
+            // The empty view shows only when nothing is loaded at all, so an empty later page
+            // leaves earlier items on screen.
+            if (inviteList.size() == 0) {
+                showEmptyView();
+            }
+            adapter.update(inviteList);
+            // Pull-up stays enabled while loaded items are fewer than page.getTotal(). With a
+            // total of 40 and pages of 15, it stays on after 15 and 30 items and turns off at 40.
+            // A missing page object turns it off.
+            pullToRefreshRecyclerView.setFooterRefreshEnabled(inviteList.size() > 0
+                    && response.page != null
+                    && inviteList.size() < response.page.getTotal());
+        } else {
+            // A refused request leaves the list and pageNo as they were and only shows the server
+            // message.
+            showContentView();
+            showToast(response.msg);
+        }
+    }
+
+    /**
+     * Applies a failure of the latest request.
+     */
+    private void showInviteLoadError(Throwable e) {
+        ErrorDealer.toastError(e);
+        dismissWaitingDialog();
+        pullToRefreshRecyclerView.onRefreshComplete();
+        // The error view replaces the list only when nothing is loaded. Otherwise the items stay
+        // and pageNo is unchanged, so the next pull-up asks for the same page.
+        if (inviteList.size() == 0) {
+            showErrorView();
+        }
     }
 }
